Match detail screens on the TV live tab show a match's start as bare "HH:mm", whatever day it falls on. A match tomorrow evening looks exactly like one tonight. A match that began before midnight and is still on shows a time that seems to be later today. Viewers browsing the schedule cannot tell when a match actually plays.

The start text should stay the plain time for matches today. It should name the day otherwise: tomorrow, yesterday, a weekday within the coming week, or a date further out, with the year only when it differs. Every word must remain translatable.

The match branch of invoke, case 9, turns the match's start into text. It asks MatchSchedule.parseStart for a ZonedDateTime, moves it into MatchSchedule.currentZone() with withZoneSameInstant, and formats it with a freshly built DateTimeFormatter.ofPattern("HH:mm"). That result becomes startText. When parsing fails or the zone shift gives nothing, startText falls back to the empty message, and the text is probably what the detail panel prints next to the match.

The weakness is that the pattern holds only hours and minutes. Any two matches that share a clock time produce the same string, even when they are days apart. Take a start of 20:30 UTC viewed from a zone three hours behind UTC. Today the detail shows "17:30". If the match is tomorrow, it still shows "17:30". The same goes for a match that started yesterday at 23:30 local time and is still running after midnight: it shows "23:30", which reads as later tonight. A schedule screen that cannot tell days apart is a real gap in what this branch is supposed to do.

What I want is a day-aware label. Matches on the viewer's current date keep the plain time, so the common case and the existing example stay exactly as they are. A match on the next calendar day reads "Mañana 17:30" and one on the previous day reads "Ayer 23:30". Matches two to six days ahead get the weekday name, such as "Viernes 17:30". Anything further away, or more than a day in the past, gets a "dd/MM" date before the time. When the year differs from today's, the date uses "dd/MM/yyyy", so a match early in January seen in late December is not confused with one a year later.

I am pulling this into a static helper, startLabel(ZonedDateTime start, LocalDate today), instead of growing the switch branch. The branch is already long and mixes parsing, navigation and focus handling. A pure function of two values is also the only sensible way to test the rule. Reading the clock inside the helper would make every test depend on when it runs. So case 9 computes today as ZonedDateTime.now(startZ.getZone()).toLocalDate() and passes it in. That is the same zone the start has just been moved into, so both dates are local to the viewer.

I compare calendar dates with ChronoUnit.DAYS.between on two LocalDate values, not hours between instants. A match at 00:10 tomorrow is only minutes away, but for the viewer it is "Mañana". Counting 24-hour periods would call it today and bring the original confusion back. Comparing LocalDate values also keeps daylight-saving transitions out of the picture. A day with 23 or 25 hours still counts as one day apart.

The near-day words have to stay translatable. The app routes every visible string through app.ui2.Strings with a key and a Spanish default. For "Mañana {hora}" and "Ayer {hora}" I use Strings.format with a Pair2 for the placeholder. Plain concatenation would fix the word order, and other languages may want the time first. Weekday names go through Strings.text, with one key per day held in a static array indexed by DayOfWeek.getValue() minus one. The defaults run from "Lunes" to "Domingo". The keys are new, so until a translation exists the Spanish default shows. That matches how the rest of the UI falls back.

The formatters become static finals: TIME_FORMAT, DAY_MONTH_FORMAT and FULL_DATE_FORMAT. Today the branch builds a new "HH:mm" formatter on every call, and with three patterns in play that would mean up to two builds per call. DateTimeFormatter is immutable and thread-safe, so sharing instances is safe. The DateTimeFormatter import stays in use through these constants. The new imports are DayOfWeek, LocalDate and ChronoUnit, all from the standard library.

I also considered an alternative. I could leave startText alone and have the detail view compare dates itself. That would spread the schedule rule into a screen that only receives a string. The detail probably has no access to the zone the time was computed in. Keeping the rule next to the zone conversion means one place decides what "today" means.

On the boundaries, days equal to 0 returns the bare time, the untouched path. Exactly 1 and exactly -1 use the named words. The weekday range is days greater than 1 and less than 7, so a match seven days out gets a date, not a weekday name that would match today's. Anything at -2 or earlier also gets a date, since a weekday name for a past day would read as upcoming. For the year check I compare day.getYear() with today.getYear(). A match on 3 January seen on 30 December is only four days ahead, not more than six. So it shows a weekday, and only a gap of seven or more days shows the full date.

Null handling does not change. The new call sits inside the existing startZ null check, and parseStart returning null still leaves text null. The branch then falls back to the empty message as before, so a match without a parseable start still gets an empty start text.

For a concrete pair of inputs, assume the viewer's zone is three hours behind UTC. A start of 20:30 UTC on the viewer's current date gives "17:30" today and "17:30" afterwards. A start of 20:30 UTC on the following date gives "17:30" today and "Mañana 17:30" afterwards. A start ten days ahead within the same year, say on 14 March, changes from "17:30" to "14/03 17:30".

Callers of the class see no signature change. The constructor, the fields and every opcode keep their meaning, so the filter chips built with opcodes 7 and 8, and the scroll callback built with opcode 4, work as before. The only visible difference is the start text on match details that are not today. I am also updating the header comment to say so, and the example comment in case 9 to say the bare time applies to the same day.

Tests should call startLabel directly with fixed values. A start on the same LocalDate as today should give exactly the "HH:mm" text. Today plus one and today minus one should give the default "Mañana " and "Ayer " forms. Today plus two and plus six should give weekday names, plus seven should give "dd/MM", and a start in another year should give "dd/MM/yyyy". A start at 00:10 on the next date should give "Mañana 00:10", which fixes the calendar-date rule in place.

I am leaving the other branches alone. The subscription and consent branches in particular stay as they are, because nothing in them depends on how a match start is shown.

@@ -2,8 +2,9 @@
  * Runs one of many single-argument UI callbacks, each branch casting captured1, captured2 and the
  * argument to the types it needs. The branches cover closing a consent overlay, opening a title's
  * detail screen with its list position recorded, logging, scrolling a list, reading one unsigned
- * byte, and toggling ids in a selection set. Other branches open a match's detail on the live tab
- * and build TV panels for links, invitations, a subscription and a code. Every branch returns Unit
+ * byte, and toggling ids in a selection set. Other branches open a match's detail on the live tab,
+ * with a start text that names the day whenever the match is not today, and build TV panels for
+ * links, invitations, a subscription and a code. Every branch returns Unit
  * except the byte read, which returns a String, and the last two, which return whatever the
  * RentaTia helpers return.
  */
@@ -37,8 +38,11 @@
 import io.rentatia.sdk.CrConsentListener;
 import io.rentatia.sdk.CrConsentResult;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +82,26 @@
      * throws ClassCastException only when invoke runs.
      */
     public final Object captured2;
+
+    /**
+     * Formatters for the match start text: the time alone, and the date used for matches that are
+     * neither within the coming week nor on the day before, with the year only when it differs.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DAY_MONTH_FORMAT = DateTimeFormatter.ofPattern("dd/MM");
+    private static final DateTimeFormatter FULL_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Translation keys and Spanish defaults for weekday names, indexed by DayOfWeek value minus
+     * one, so Monday is first.
+     */
+    private static final String[] WEEKDAY_KEYS = {
+            "tele.dia_lunes", "tele.dia_martes", "tele.dia_miercoles", "tele.dia_jueves",
+            "tele.dia_viernes", "tele.dia_sabado", "tele.dia_domingo"
+    };
+    private static final String[] WEEKDAY_NAMES = {
+            "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo"
+    };
 
     /**
      * Parameter order is captured1, opcode, captured2, unlike the field order.
@@ -235,8 +259,10 @@
                     ZonedDateTime startZ = partido.withZoneSameInstant(MatchSchedule.currentZone());
                     if (startZ != null) {
                         // Example: a start of 20:30 UTC, in a zone three hours behind UTC, formats
-                        // as "17:30".
-                        text = startZ.format(DateTimeFormatter.ofPattern("HH:mm"));
+                        // as "17:30" on the same day and as "Mañana 17:30" on the next one. Today
+                        // is taken in the same zone, so both dates are the viewer's local dates.
+                        LocalDate today = ZonedDateTime.now(startZ.getZone()).toLocalDate();
+                        text = startLabel(startZ, today);
                     }
                 }
                 String startText = text != null ? text : message;
@@ -365,4 +391,39 @@
                 return RentaTiaConsent.e((ConsentState) captured1, (Action) captured2, (CrConsentResult) arg);
         }
     }
+
+    /**
+     * Start text for a match detail, relative to today's date in the zone of start. The same
+     * calendar day gives only the time ("17:30"). The next and the previous day are named
+     * ("Mañana 17:30", "Ayer 23:30"), two to six days ahead give the weekday name ("Viernes 17:30"),
+     * and anything else gives the date ("14/03 17:30"), with the year when it differs from today's.
+     * Days are counted between calendar dates, so 00:10 tomorrow is "Mañana" however near it is.
+     */
+    static String startLabel(ZonedDateTime start, LocalDate today) {
+        String time = start.format(TIME_FORMAT);
+        LocalDate day = start.toLocalDate();
+        long days = ChronoUnit.DAYS.between(today, day);
+        if (days == 0L) {
+            return time;
+        }
+        if (days == 1L) {
+            return app.ui2.Strings.format("tele.inicio_manana", "Mañana {hora}", new Pair2("hora", time));
+        }
+        if (days == -1L) {
+            return app.ui2.Strings.format("tele.inicio_ayer", "Ayer {hora}", new Pair2("hora", time));
+        }
+        if (days > 1L && days < 7L) {
+            return weekdayName(day.getDayOfWeek()) + " " + time;
+        }
+        DateTimeFormatter dateFormat = day.getYear() == today.getYear() ? DAY_MONTH_FORMAT : FULL_DATE_FORMAT;
+        return day.format(dateFormat) + " " + time;
+    }
+
+    /**
+     * Translated weekday name, falling back to the Spanish default when no translation exists.
+     */
+    private static String weekdayName(DayOfWeek dayOfWeek) {
+        int index = dayOfWeek.getValue() - 1;
+        return app.ui2.Strings.text(WEEKDAY_KEYS[index], WEEKDAY_NAMES[index]);
+    }
 }
